The two note sync tests are hard to follow. Setup hands back three loose values, and each test also has to keep hold of the session and the record key itself. The step where another device changes the note is written out twice in different ways: one test patches the stored JSON using the version it read, the other builds a fresh note and assumes version 1. Simulate that step one way in both tests, based on the version the server really holds, and have each test read as its scenario. Every existing assertion must stay.

Both tests start from the same state: a signed-in session, a note saved locally, and one tick that pushes it. The shared setup returns that state as a Triple of the sync object, the saved note and the key, while the session is made in each test and passed in. The first test throws away the middle value with an underscore. Most steps after setup use `auth`, `key` or `saved` by hand, so the plumbing takes up more room than the scenario.

The real duplication is the write that stands in for another device. In the first test it looks up the stored record, takes its JSON object, adds a replaced `body` and wraps that in a `CloudWrite` with the version just read. In the second it calls `note(saved, ...)` and passes a literal 1. Both mean that someone else updated this note properly, yet only the comments say so, and the two can drift apart.

The literal is the weaker form. It holds only while setup produces exactly one accepted write and the server numbers from 1. If setup ever pushed twice, the tablet write would itself rest on an outdated version, and the test would fail or exercise something other than a phone edit losing to a tablet edit. Reading the version first states the intent directly.

I want one small private type that owns the session, the sync object, the saved note and the key, with operations named for what the tests do: stage an edit, look at the record on the server, look at it on the device, and edit it on the server. It is an inner class so that it can keep using the existing `note` function for the payload. Loose helper functions would remove the repeated write too, but each would still need the session, the note and the key as arguments, which is the clutter I am trying to get rid of. Swapping the Triple for a plain data holder would fix the names and leave the duplicated write where it is.

For the payload I build on `note(saved, body)` rather than patching the stored JSON. With the new body "Temperature at 11:00", the present code takes the stored object and overwrites `body`; the new code sends the saved note's lowercased id, its title "Vital signs" and that same body. These are equal as long as the server hands back the value it was given, which is probably the case and which the second test already relies on by writing a payload built this way. The version is the one just read in both the old and the new form.

In the conflict test the tablet write currently goes out with version 1 and the body "Edited on the tablet". Under the new code the record is read first and its version is used. After a single push that should also be 1, since the present test depends on it being accepted, so the write should be the same, at the cost of one extra read. That read goes through the session and not through the sync object, so the phone should still hold its older copy when "Edited on the phone" is staged.

Order matters there: the server edit has to come before the stage, and the stage before the tick. I keep that sequence, and I reword the comment, because naming version 1 would no longer be true. The explanation of why the version is read first moves to the shared operation, where it covers both tests.

Two details follow. The staging operation is a suspend function, because the present calls all run inside coroutines and I should not assume that the underlying `stage` can be called outside one. Also, every caller of `note` now passes a body, with setup passing `saved.body`, so the default argument has no remaining use and I drop it. The first push still carries "Temperature at 10:00".

The checks themselves must not weaken. The first test still pins the body on the server after the first tick and the body on the device after the second. The conflict test still pins the tablet text under the original key, exactly one other record holding the phone text, a key starting with `note:` and a status mentioning the device. I keep a local `sync` in that test, since it sets `onChange`, ticks and filters the snapshot.

@@ -21,53 +21,67 @@
     /**
      * The JSON a staged note carries, with the id lowercased as in its key.
      */
-    private fun note(note: StudyNote, body: String = note.body) = JsonObject(
+    private fun note(note: StudyNote, body: String) = JsonObject(
         mapOf("id" to JsonPrimitive(note.id.lowercase()), "title" to JsonPrimitive(note.title), "body" to JsonPrimitive(body)),
     )
 
     private fun CloudRecord.body() = value.jsonObject.getValue("body").jsonPrimitive.content
 
+    /** A note that has been pushed once, with what the tests do to it on the device and on the server. */
+    private inner class SyncedNote(private val auth: AuthRepository, val sync: LearnerSync, private val saved: StudyNote) {
+        val key = "note:" + saved.id.lowercase()
+
+        suspend fun stage(body: String) = sync.stage(key, note(saved, body))
+
+        suspend fun onServer() = auth.cloudRead().records.single { it.key == key }
+
+        fun onDevice() = sync.snapshot.getValue(key)
+
+        /** Writes with the version just read, so the server takes it as an ordinary update. */
+        suspend fun editOnServer(body: String) {
+            auth.cloudWrite(key, CloudWrite(onServer().version, note(saved, body)))
+        }
+    }
+
     /** A note saved through LearningPreferences and staged under its key, as the view model does. */
-    private suspend fun syncedNote(auth: AuthRepository): Triple<LearnerSync, StudyNote, String> {
+    private suspend fun syncedNote(): SyncedNote {
+        val auth = signedIn()
         val user = auth.cachedUser()!!.id
         val preferences = LearningPreferences(context).apply { bind(user) }
         // Saved with an empty id; the id used afterwards is the one read back by load.
         preferences.saveNote(emptyList(), StudyNote("", "Vital signs", "Temperature at 10:00"))
         val saved = preferences.load().notes.single()
         val sync = LearnerSync(context, auth).apply { bind(user) }
-        val key = "note:" + saved.id.lowercase()
-        sync.stage(key, note(saved))
+        val synced = SyncedNote(auth, sync, saved)
+        synced.stage(saved.body)
         sync.tick()
-        return Triple(sync, saved, key)
+        return synced
     }
 
     @Test
     fun aNoteReachesTheServerAndAChangeThereComesBack() = runBlocking {
-        val auth = signedIn()
-        val (sync, _, key) = syncedNote(auth)
-        val stored = auth.cloudRead().records.single { it.key == key }
-        assertEquals("Temperature at 10:00", stored.body())
-        // Writes with the version just read, so the server takes it as an ordinary update.
-        auth.cloudWrite(key, CloudWrite(stored.version, JsonObject(stored.value.jsonObject + ("body" to JsonPrimitive("Temperature at 11:00")))))
-        sync.tick()
-        assertEquals("Temperature at 11:00", sync.snapshot.getValue(key).body())
+        val synced = syncedNote()
+        assertEquals("Temperature at 10:00", synced.onServer().body())
+        synced.editOnServer("Temperature at 11:00")
+        synced.sync.tick()
+        assertEquals("Temperature at 11:00", synced.onDevice().body())
     }
 
     @Test
     fun anEditBasedOnAnOldVersionComesBackAsAConflictCopy() = runBlocking {
-        val auth = signedIn()
-        val (sync, saved, key) = syncedNote(auth)
-        // Writes on the server with version 1, as another device would, so the phone edit staged
-        // next rests on an older copy.
-        auth.cloudWrite(key, CloudWrite(1, note(saved, "Edited on the tablet")))
-        sync.stage(key, note(saved, "Edited on the phone"))
+        val synced = syncedNote()
+        val sync = synced.sync
+        // Edits on the server first, as another device would, so the phone edit staged next rests
+        // on an older copy.
+        synced.editOnServer("Edited on the tablet")
+        synced.stage("Edited on the phone")
         var status = ""
         sync.onChange = { _, message -> status = message }
         sync.tick()
-        assertEquals("Edited on the tablet", sync.snapshot.getValue(key).body())
+        assertEquals("Edited on the tablet", synced.onDevice().body())
         // The conflict copy is the only other record in the snapshot, and onChange reports it with
         // a message that mentions the device.
-        val copy = sync.snapshot.filterKeys { it != key }.values.single()
+        val copy = sync.snapshot.filterKeys { it != synced.key }.values.single()
         assertEquals("Edited on the phone", copy.body())
         assertTrue(copy.key.startsWith("note:") && status.contains("device"))
     }
